When the app is first installed, it reads the clipboard and looks for a share payload of the form "taobaotravel;scheme;from". Copied text often carries a trailing line break or stray spaces, and the current parsing does not allow for that. A leading space hides the payload entirely, and a trailing newline ends up inside the scheme or source. A blank scheme field is treated as a real link and sent to the navigator. Padding around the payload and its fields should be ignored, and a blank scheme or source should count as missing, so the first-install jump is neither lost nor polluted.

Today parseSharePayload takes the raw clipboard string, splits it on ";" and compares items[0] to "taobaotravel" with an exact equals. It accepts items[1] as the scheme if TextUtils.isEmpty says it is not empty, and takes items[2] as the source as it stands. Nothing trims the text. Clipboard content is rarely clean: a copied line usually ends with "\n", and chat apps sometimes add leading or trailing spaces. Each field is taken character for character, so padding ends up in whichever field sits next to it.

Here are a few concrete inputs under the present lines. "taobaotravel;page://home;wx\n" gives scheme "page://home" and from "wx\n". That source, newline included, goes into the tracking map and into setAfcIdByFirstInstallShare. "taobaotravel;page://home\n" has no source, so the newline lands in the scheme, and "page://home\n" is what openPage receives. " taobaotravel;page://home;wx" fails the equals on " taobaotravel", so the result is {null, null}, and a perfectly good share link is silently ignored. Because the flag has already been written by then, it can never be retried.

Blank fields are a related gap. "taobaotravel;   ;wx" gives a scheme of three spaces. TextUtils.isEmpty only tests for null or zero length, so that scheme passes both the check in handleFirstInstall and the one in openFirstInstallScheme. openPage is then asked to open a blank string, which probably fails. That produces a first_install_jump_failed event, and executeHomeStrategy still runs afterwards in handleFirstInstall. Likewise "taobaotravel;page://home; " yields from " " rather than null, and "taobaotravel;page://home;;x" yields from "". Both of those differ from the absent source that the comments in handleFirstInstall describe.

The fix belongs where the payload is interpreted. I trim the whole payload first, split the trimmed string, and trim each field before using it. The app id comparison then runs against the trimmed first field. The scheme is set only if its trimmed value is non-empty, and the source likewise, so a blank field becomes null instead of an empty or space-only string. The null input that the existing isEmpty check tolerated still has to be handled, so the trim is guarded by a null test. The result stays a two-element array, which the comment before the return promises to callers.

I also considered trimming only in handleFirstInstall, on clipboard.toString(). That would fix the leading-space case, but not padding between fields, such as "taobaotravel ; page://home ; wx". It also would not fix the blank-field cases. Trimming per field covers all of them in one place.

openFirstInstallScheme gets a small normalisation of its own, placed after its $surgeonFlag check. It trims the scheme and turns a blank source into null, with a non-blank source trimmed. This is the method that hands values to the navigator, the tracker and DataGateway. The parse result it receives may come from the "2" dispatch rather than from the local body, so it should not assume the values are already clean. Once the scheme is trimmed, the existing TextUtils.isEmpty check there also rejects a space-only scheme. I leave the dispatch itself alone so that the forwarded arguments stay exactly as they are today.

Some things stay as they are. Fields past items[2] are still ignored, and the "taobaotravel" prefix is still matched case-sensitively. The clipboard is still cleared only after a successful open. The flag is still written before the clipboard is read. I do not try to handle a ";" inside the scheme, because which split is meant there is ambiguous, and guessing would change how existing payloads are read. Newlines inside the payload, as opposed to around it, are also out of scope.

Under the new lines, "taobaotravel;page://home;wx\n" gives {"page://home", "wx"}. " taobaotravel;page://home;wx" now matches and gives the same result, so the page opens. "taobaotravel;page://home\n" gives {"page://home", null}. "taobaotravel;   ;wx" gives {null, "wx"}. payload[0] is then empty, so handleFirstInstall opens nothing and records no failure. "taobaotravel;page://home; " gives {"page://home", null}.

Several comments need mending. The class header has to say that whitespace around the payload and its fields is ignored. The javadoc on parseSharePayload has to say the same and mention that blank fields come back as null. The comment in handleFirstInstall that describes payload[1] as "may be null" has to say it is null when the source is missing or blank, and that both values arrive trimmed.

A test should pin down several things: the trailing-newline and leading-space payloads, a space-only scheme giving a null first element, blank and empty sources giving null, and a null or whitespace-only payload still giving {null, null}. A clean "taobaotravel;page://home;wx" should come out exactly as before.

@@ -2,7 +2,8 @@
  * Reads the clipboard once per installation and, if it holds a share payload, opens the page link
  * it carries. handleFirstInstall checks and sets a boolean in the "share_preferences" store, then
  * passes the clipboard text to parseSharePayload, which splits "appId;scheme;from" into {scheme,
- * from}. openFirstInstallScheme navigates to the scheme and records a success or failure tracking
+ * from}, ignoring whitespace around the payload and around each field and treating a blank scheme
+ * or source as missing. openFirstInstallScheme navigates to the scheme and records a success or failure tracking
  * event; on success it also hands from and scheme to DataGateway and clears the clipboard. Each
  * method first checks $surgeonFlag and, when it supports that method's index string, forwards the
  * arguments there and skips its own body.
@@ -35,7 +36,9 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Parses "taobaotravel;scheme;from" into {scheme, from}.
+     * Parses "taobaotravel;scheme;from" into {scheme, from}. Surrounding whitespace, such as the
+     * trailing line break copied text often carries, is ignored for the payload and for each field;
+     * a blank scheme or source comes back as null.
      */
     private static String[] parseSharePayload(String payload) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
@@ -43,16 +46,24 @@
         }
         String scheme = null;
         String from = null;
-        if (!TextUtils.isEmpty(payload)) {
-            String[] items = payload.split(";");
+        // Clipboard text often carries a trailing newline or padding, so the payload and each
+        // field are trimmed before they are compared or used.
+        String trimmed = payload == null ? null : payload.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            String[] items = trimmed.split(";");
             if (items.length >= 2) {
-                String appId = items[0];
+                String appId = items[0].trim();
                 if ("taobaotravel".equals(appId)) {
-                    if (!TextUtils.isEmpty(items[1])) {
-                        scheme = items[1];
+                    String schemeItem = items[1].trim();
+                    if (!TextUtils.isEmpty(schemeItem)) {
+                        scheme = schemeItem;
                     }
                     if (items.length > 2) {
-                        from = items[2];
+                        String fromItem = items[2].trim();
+                        // A blank source is reported as absent rather than as an empty string.
+                        if (!TextUtils.isEmpty(fromItem)) {
+                            from = fromItem;
+                        }
                     }
                 }
             }
@@ -65,6 +76,17 @@
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             $surgeonFlag.surgeon$dispatch("3", new Object[]{context, scheme, from});
             return;
+        }
+        // The values are normalised here as well, so padding never reaches the navigator, the
+        // tracker or DataGateway, and a space-only scheme is treated as missing.
+        if (scheme != null) {
+            scheme = scheme.trim();
+        }
+        if (from != null) {
+            from = from.trim();
+            if (TextUtils.isEmpty(from)) {
+                from = null;
+            }
         }
         if (!TextUtils.isEmpty(scheme)) {
             boolean isSuccess = UniApi.getNavigator().openPage(context, scheme, null);
@@ -123,8 +145,8 @@
                 prefs.edit().putBoolean("taobaotravel", true).apply();
                 CharSequence clipboard = Utils.getClipboardText(context);
                 if (!TextUtils.isEmpty(clipboard)) {
-                    // payload[0] is the scheme to open and payload[1] the source, which may be
-                    // null.
+                    // payload[0] is the scheme to open and payload[1] the source; both are
+                    // trimmed, and payload[1] is null when the source is missing or blank.
                     String[] payload = parseSharePayload(clipboard.toString());
                     if (!TextUtils.isEmpty(payload[0])) {
                         if (DataGateway.getInstance().isOpenAppByLink()) {
